Once dispose() has been called on GetGeneralSettingsBleUseCase, its listener can still be told that the general settings were not received, because the three-second wait keeps running. A save that finishes late is reported too. Running the same object again while it waits can also report a single timeout twice. After dispose() the listener should hear nothing more, and a run that only starts afterwards should send no request. A save already under way should still complete. A repeated run should restart the three seconds and give at most one timeout. Otherwise a screen shows failures for abandoned requests.

The use case has two things that can outlive a request: the subscription to general settings PDUs and the countdown in mTimerSettings. At present dispose() only calls mDisposable.dispose(), which ends the subscription. The countdown is not touched, so its onFinish still calls mListener.onGeneralSettingsNotReceived() when the 3000 ms are over. Disposing actually makes that outcome certain for a waiting request, because the PDU that would have cancelled the timer can no longer reach this object.

This matters because of how the object is used. GeneralSettingsPresenter calls dispose() on the interactor it holds, and it builds a new GetGeneralSettingsBleUseCase with itself as the listener. Old and new instances therefore report to the same presenter, and the callback carries nothing that says which instance it comes from. A timeout from the abandoned request probably looks to the presenter like a failure of the current one.

Take a request that starts at 0 ms and a dispose() at 1000 ms. Under the present code the timer still finishes at about 3000 ms and the listener receives onGeneralSettingsNotReceived, two seconds after the owner let go of the object. With the new code dispose() cancels the countdown at 1000 ms, onFinish does not run, and the listener receives nothing.

Cancelling in dispose() is not enough by itself. The use case is started through an executor, so run() probably executes on a different thread from the one that calls dispose(). If dispose() comes first, a bare cancel finds no countdown to stop, and requestGeneralSettings() then starts one that nothing can answer. So the start has to check whether the object is already disposed, and that check and the start have to be one step with respect to dispose().

I use mTimerSettings itself as the lock for this. The start and cancel methods of CountDownTimer are synchronized on the timer, and the platform also holds that monitor while it calls onFinish. With a separate lock object, one thread could hold the new lock while waiting for the timer, and another could hold the timer while waiting for the new lock. With a single monitor that ordering problem cannot arise. Either dispose() wins and no wait begins, or the wait begins first and dispose() finds it and cancels it.

For the disposed state I rely on mDisposable.isDisposed instead of a new boolean. The CompositeDisposable already records exactly this fact, it never goes back to the active state, and it can be read from any thread. A second flag would have to be kept in step with it for no gain. The existing comment in dispose() already says that listening again needs a new use case, so refusing to send a request from a disposed object fits the present contract.

The second defect is in the restart. CountDownTimer.start() sets a new deadline, but it does not remove the message queued by an earlier start. If run() happens at 0 ms and again at 1000 ms with no reply, two message chains are alive, and both reach onFinish at about 4000 ms, so the listener gets onGeneralSettingsNotReceived twice. Calling cancel() immediately before start() clears the earlier chain. The same input then gives one report at about 4000 ms, and on a first run the extra cancel() has nothing to remove.

I considered ignoring the second run() while a wait is active. That would drop a request the caller explicitly made, and the caller would be judged by a deadline that belongs to the earlier request. Restarting keeps both writes and gives the latest request its full three seconds, which is the deadline the present code already ends up with.

The save is the remaining source of stale reports. Its outcome arrives through onGeneralSettingsSavedInDb or onGeneralSettingsNotSavedInDB, and both forward to mListener whatever has happened to this object in the meantime. I do not want to abort the save, because the settings came from the vehicle and are worth storing. Only the report should stop. The same applies to onNoConnectionAvailableForRequest when run() starts late on a disposed object, so all four reports go through one private function that checks the disposed state first.

That function does not hold the lock while it calls the listener. Listener code is free to do anything, including disposing this object or waiting for another thread, and running it under a lock that I add would invite trouble. The cost is a narrow window: if dispose() runs on another thread between the check and the call, that one report still gets through. When both happen on the same thread, as is likely for the timer, the window does not exist. I state this limit in the comment so that nobody reads more into the function than it does.

Some behaviour deliberately stays as it is. While the object is active, a timeout, a missing connection and both save outcomes lead to the same listener calls as before. The timer still starts before writePduRequestGeneralSettings(), so an immediate reply finds a running countdown. If dispose() comes after the start but before the write, the request may still go out. I accept that, because the wait is already cancelled and nothing is reported. The header comment and the descriptions of the timer and of dispose() need new wording, since they present a PDU as the only thing that stops the wait and the subscription as the only thing that ends.

Tests should pin down the sequences, not the calls on the timer. Disposing during the wait and letting more than 3000 ms pass must give no listener call. Disposing before run() must give no request and no listener call, whether or not the link is connected. Two runs one second apart without a reply must give exactly one onGeneralSettingsNotReceived. A save that completes after dispose() must leave the listener silent, while the same save on an active object must still report onGeneralSettingsReceivedAndStored. The timer cases need a controllable looper, so that they do not depend on real waiting.

@@ -5,7 +5,9 @@
  * to run(). run() checks the link, starts a 3-second timer and writes the request. A PDU cancels
  * the timer and starts the save, whose outcome comes back through the
  * UpdateGeneralSettingsDbUseCaseListener methods and goes on to mListener. If the timer expires
- * first, mListener gets onGeneralSettingsNotReceived. dispose() ends the subscription.
+ * first, mListener gets onGeneralSettingsNotReceived. Another run() during the wait restarts the
+ * 3 seconds. dispose() ends the subscription and the wait, and mListener gets no further reports;
+ * a save that has already started still completes.
  */
 package com.tordevo.kawasaki.rideology.domain.interactors.general_settings
 
@@ -39,12 +41,16 @@
 
     /**
      * Runs for TIMER_TIME_OUT (3000 ms) with ticks every 100 ms that do nothing. Only onFinish
-     * matters, and it fires only if no PDU has cancelled the timer within those 3 seconds.
+     * matters, and it fires only if neither a PDU nor dispose() has cancelled the timer within
+     * those 3 seconds.
+     *
+     * The timer is also the lock between starting a wait and dispose(). CountDownTimer synchronizes
+     * on itself, so a separate lock object could deadlock with it.
      */
     private val mTimerSettings = object : CountDownTimer(TIMER_TIME_OUT, TIMER_INTERVAL){
         override fun onFinish() {
             Log.i(TAG, "TimeOut")
-            mListener.onGeneralSettingsNotReceived()
+            notifyListener { it.onGeneralSettingsNotReceived() }
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -77,7 +83,7 @@
             ((currentVehicleModel == null) || (currentVehicleModel?.modelID != 0xFF))) {
             requestGeneralSettings()
         } else {
-            mListener.onNoConnectionAvailableForRequest()
+            notifyListener { it.onNoConnectionAvailableForRequest() }
         }
     }
 
@@ -86,9 +92,26 @@
     * */
     private fun requestGeneralSettings() {
         Log.i(TAG, "requestGeneralSettings")
+        // dispose() may be called from another thread. Under the lock it either comes first, and no
+        // wait starts, or it finds the running timer and cancels it.
+        val isWaiting = synchronized(mTimerSettings) {
+            if (mDisposable.isDisposed) {
+                false
+            } else {
+                // start() leaves an earlier countdown running, and then both would reach onFinish.
+                mTimerSettings.cancel()
+                mTimerSettings.start()
+                true
+            }
+        }
+
+        if (!isWaiting) {
+            Log.i(TAG, "requestGeneralSettings: already disposed, nothing requested")
+            return
+        }
+
         // The timer starts before the write so that even an immediate reply finds a running timer
         // to cancel.
-        mTimerSettings.start()
         ControlPointCharacteristicsManager.writePduRequestGeneralSettings()
     }
 
@@ -121,22 +144,41 @@
 
     override fun onGeneralSettingsSavedInDb(setting: GeneralSettingsInterface?, model: VehicleModel?) {
         Log.i(TAG, "onGeneralSettingsSavedInDb")
-        mListener.onGeneralSettingsReceivedAndStored()
+        notifyListener { it.onGeneralSettingsReceivedAndStored() }
     }
 
     override fun onGeneralSettingsNotSavedInDB() {
-        // The failure is logged and reported to mListener as settings not received.
+        // The failure is logged and, unless disposed, reported to mListener as settings not
+        // received.
         Log.e(TAG, "onGeneralSettingsNotSavedInDB")
-        mListener.onGeneralSettingsNotReceived()
+        notifyListener { it.onGeneralSettingsNotReceived() }
     }
 
     /**
-     * Ends the general settings subscription opened at construction.
+     * Passes a report to mListener unless this use case has been disposed. The listener is called
+     * without holding a lock, so a report that is already past the check when another thread calls
+     * dispose() is still delivered.
+     */
+    private fun notifyListener(report: (GetGeneralSettingsBleUseCaseListener) -> Unit) {
+        if (mDisposable.isDisposed) {
+            Log.i(TAG, "notifyListener: already disposed, report dropped")
+            return
+        }
+        report(mListener)
+    }
+
+    /**
+     * Ends the general settings subscription opened at construction, the wait for a reply and the
+     * reports to mListener. A save that has already started completes without a report.
      */
     fun dispose() {
-        // A disposed CompositeDisposable disposes anything added to it later, so listening again
-        // needs a new use case.
-        mDisposable.dispose()
+        synchronized(mTimerSettings) {
+            // A disposed CompositeDisposable disposes anything added to it later, so listening
+            // again needs a new use case.
+            mDisposable.dispose()
+            // Without the subscription no PDU can cancel the timer any more.
+            mTimerSettings.cancel()
+        }
     }
 
     override fun className(): String {
